The leaderboard half of this migration spells out the same ALTER TABLE statement twice in full, differing only in column name and type, and the z_2 import is also listed twice. Have each stated once, so the copies cannot drift apart. The SQL that reaches the database must stay exactly the same, in the same order.

For variant 0, migrate sends two statements to execSQL, and both are complete string literals. They share the table name, the ADD COLUMN clause and the DEFAULT NULL ending. The only real information in each is the column name and its type: friendsCount is INTEGER and personalRecord is TEXT. The reader has to compare two long strings to see that, and a typo in one copy of the table name would only show when the migration runs on a device. The z_2 import has the same trouble in a smaller form: the identical line appears twice in a row. Java tolerates that, but the second one does nothing.

I want the shared SQL in one private static method that takes the column name and type, with variant 0 reduced to two calls to it. A loop over name and type pairs would also remove the repetition, but for two columns it needs an array and indexing that are harder to read than two plain calls. Folding both columns into one statement is not possible, because SQLite accepts a single added column per ALTER TABLE. The method therefore keeps one execSQL per column, and the comment explaining this moves along with the SQL. I keep the table name inside the method instead of making it a parameter, since both columns go to MemberLeaderboardRanking. The switch and its default branch can stay as they are.

The text has to come out character for character, including the backticks and the single space before DEFAULT, because the column definitions probably get checked against the expected schema after the migration. For friendsCount and INTEGER, the present literal is ALTER TABLE `MemberLeaderboardRanking` ADD COLUMN `friendsCount` INTEGER DEFAULT NULL, and the assembled string is the same. For personalRecord and TEXT, both forms end in `personalRecord` TEXT DEFAULT NULL. Building SQL by concatenation is acceptable here because the method is private and receives only fixed literals from migrate, never outside data.

No caller should notice anything: the constructor, the variant field and the signature of migrate keep their form, and friendsCount is still added before personalRecord. A useful test passes a recording SupportSQLiteDatabase to an instance with variant 0 and asserts that exactly those two full strings arrive, in that order. Comparing whole strings matters, since a lost space or backtick is the one mistake this change could introduce. A second check could migrate a table that already holds a ranking and confirm that both new columns read as NULL.

@@ -6,7 +6,6 @@
  */
 package app.database.migrations;
 
-import com.google.firebase.messaging.z_2;
 import com.google.firebase.messaging.z_2;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -20,13 +19,21 @@
       this.variant = variant;
    }
 
+   // Adds one nullable column to MemberLeaderboardRanking. SQLite takes a single column per ALTER
+   // TABLE, so each column needs its own call. Existing rankings get NULL in the new column. The
+   // name and type go into the SQL as they are, so pass fixed literals only.
+   private static void addRankingColumn(SupportSQLiteDatabase database, String name, String type) {
+      database.execSQL(
+         "ALTER TABLE `MemberLeaderboardRanking` ADD COLUMN `" + name + "` " + type + " DEFAULT NULL"
+      );
+   }
+
    @Override
    public final void migrate(SupportSQLiteDatabase database) {
       switch (this.variant) {
          case 0:
-            // Each column takes its own ALTER, and existing rankings get NULL in both.
-            database.execSQL("ALTER TABLE `MemberLeaderboardRanking` ADD COLUMN `friendsCount` INTEGER DEFAULT NULL");
-            database.execSQL("ALTER TABLE `MemberLeaderboardRanking` ADD COLUMN `personalRecord` TEXT DEFAULT NULL");
+            addRankingColumn(database, "friendsCount", "INTEGER");
+            addRankingColumn(database, "personalRecord", "TEXT");
             return;
          default:
             // The cross-ref table links categories to merchants with a composite key, so each
